Let callers of ResponseErrorMsg find out whether an error code stands for a server error, a failed network request or a payment failure. Today getErrorMsg only hands back a string, so a screen that wants to offer a retry after a network failure, or treat a payment failure separately, has to keep its own list of numbers, which can drift from the codes handled here. Codes that have no message of their own must be recognisable as such. The messages themselves must stay exactly as they are for every code, including the fallback to the caller's text.

ResponseErrorMsg knows three families of codes, and its header comment names them: server, network-request and payment codes. That knowledge is lost at the only exit for these codes, because getErrorMsg returns a plain String. A caller that receives the text for 1006 cannot tell that it comes from a network_request resource, and a caller that receives its own msg back cannot tell that the code was unmapped.

The callers I know of mostly put the result straight into a toast, so the string is enough for them today. A screen that wants to react to the failure, for example by offering a retry when a network request fails, would need its own list of numbers. Such a list would have to skip 1005, which has no branch, and it would have to be updated whenever someone maps another code here. This object already owns the codes, so the answer belongs here.

The cause is that all branches sit in one `when` and the families are interleaved. The codes 1006 and 1007 stand between 500 and 5000, while 1000 to 1004 come after the 15xxx codes. The two 14xxx codes follow the payment codes. The resource names show the family, with response_error, network_request and pay_tip as prefixes, but nothing in the code uses that distinction.

The smallest solution would be a second `when` that maps ranges to a kind and leaves the message table alone. I don't want that, because it states the same facts twice. A range such as 1000..1007 would also silently include 1005, and a newly mapped code could get a message while its kind stays wrong. Deriving the kind from the same branches that produce the message rules out that mismatch.

So I split the table into three private lookups, getServerMsg, getNetworkMsg and getPaymentMsg, each returning null for a code it does not map. getErrorMsg becomes a chain of these three that ends in msg. A new getErrorKind asks the same lookups which of them has a message and returns a value of a nested ErrorKind enum: SERVER, NETWORK, PAYMENT or UNKNOWN. For this to work, 1006 and 1007 have to join 1000 to 1004, and 14002 and 14005 have to move in with the server codes. Each moved branch keeps its own resource.

Take code 1006 with the message "timeout". Under the present lines getErrorMsg matches the 1006 branch and returns the network_request_1006 text. Under the new lines getServerMsg returns null, getNetworkMsg matches and the same text comes back, while getErrorKind(1006) gives NETWORK. For 12007 with the message "raw", the present `when` reaches its else branch and returns "raw". With the new lines all three lookups return null, so the chain still ends in "raw", and getErrorKind(12007) gives UNKNOWN.

That second result is a deliberate choice. Judging by its neighbours, 12007 is probably a server code, and 1005 probably belongs to the network requests, but this object has no message for either. I prefer UNKNOWN to a guess based on the number range, and it also gives callers a way to see that the text they got is their own fallback. The comment on ErrorKind states this, so nobody reads UNKNOWN as a claim about the code's real origin.

The order of the lookups cannot change a result, because every mapped value is a distinct constant and therefore appears in only one of them. The cost is small too. A lookup that misses only compares integers, and a matching one creates a StringUtils and reads one resource, as a matched branch does today. getErrorKind therefore reads a string only to compare it with null. That is slightly wasteful, but it happens once per failure, and I accept it in return for keeping a single table.

getErrorMsg keeps its name, parameters and non-null return type, so existing calls compile and receive the same text as before. Several comments do need attention, though. The remark that 1006 and 1007 are mapped above becomes false, and the remarks about 12007, 15011 and 1005 describe a fall-through to msg that now happens in getErrorMsg and no longer in the `when` itself. The header should also mention that a mapped code has a kind.

A test should pin the moved codes first: 1006, 1007, 14002 and 14005 must still give their own resource texts through getErrorMsg. It should then check the kinds, with 500 and 14005 as SERVER, 1004 and 1007 as NETWORK, and -201 and -205 as PAYMENT. The unmapped codes 99, 1005, 12007 and 15011 should give UNKNOWN and return the passed msg unchanged. Since the lookups read string resources, such a test probably has to run where application resources are available, and that is equally true of any test of the mapped messages today.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric server, network-request and payment codes into localized messages from string
  * resources. Any code without its own branch falls back to the message the caller passed in, so
- * callers should pass their best raw text.
+ * callers should pass their best raw text. A code with a branch also has a kind (server, network
+ * or payment), so callers can react to a failure without listing codes themselves.
  */
 package com.evdeno.componentui.utils
 
@@ -10,15 +11,30 @@
 
 object ResponseErrorMsg {
 
+    /** Where a code comes from. Codes without a message of their own are UNKNOWN. */
+    enum class ErrorKind { SERVER, NETWORK, PAYMENT, UNKNOWN }
+
     /**
-     * Each matched branch creates a new StringUtils and reads one resource. Example: 11003 gives
-     * response_error_11003; 99 or 12007 (no branch) returns msg unchanged. Branch order doesn't
-     * matter because every value is a distinct constant.
+     * Example: 11003 gives response_error_11003; 99 or 12007 (no branch) returns msg unchanged.
+     * Lookup order doesn't matter because every value is a distinct constant.
      */
-    fun getErrorMsg(code: Int, msg: String): String = when (code) {
+    fun getErrorMsg(code: Int, msg: String): String =
+        getServerMsg(code) ?: getNetworkMsg(code) ?: getPaymentMsg(code) ?: msg
+
+    /** Example: 1006 gives NETWORK, -201 gives PAYMENT, 99 or 12007 (no branch) gives UNKNOWN. */
+    fun getErrorKind(code: Int): ErrorKind = when {
+        getServerMsg(code) != null -> ErrorKind.SERVER
+        getNetworkMsg(code) != null -> ErrorKind.NETWORK
+        getPaymentMsg(code) != null -> ErrorKind.PAYMENT
+        else -> ErrorKind.UNKNOWN
+    }
+
+    /**
+     * In this lookup and the two below, each matched branch creates a new StringUtils and reads one
+     * resource; a code without a branch gives null.
+     */
+    private fun getServerMsg(code: Int): String? = when (code) {
         500 -> StringUtils().getString(R.string.response_error_500)
-        1006 -> StringUtils().getString(R.string.network_request_1006)
-        1007 -> StringUtils().getString(R.string.network_request_1007)
         5000 -> StringUtils().getString(R.string.response_error_5000)
         11001 -> StringUtils().getString(R.string.response_error_11001)
         11002 -> StringUtils().getString(R.string.response_error_11002)
@@ -48,7 +64,7 @@
         12004 -> StringUtils().getString(R.string.response_error_12004)
         12005 -> StringUtils().getString(R.string.response_error_12005)
         12006 -> StringUtils().getString(R.string.response_error_12006)
-        // 12007 has no branch here, so it returns the caller's msg.
+        // 12007 has no branch here, so getErrorMsg returns the caller's msg.
         12008 -> StringUtils().getString(R.string.response_error_12008)
         12009 -> StringUtils().getString(R.string.response_error_12009)
         12010 -> StringUtils().getString(R.string.response_error_12010)
@@ -57,32 +73,40 @@
         12013 -> StringUtils().getString(R.string.response_error_12013)
         12014 -> StringUtils().getString(R.string.response_error_12014)
 
-        // Only these four 15xxx codes are mapped; 15011 falls through to msg.
+        // Only 14002 and 14005 are mapped from the 14xxx range.
+        14002 -> StringUtils().getString(R.string.response_error_14002)
+        14005 -> StringUtils().getString(R.string.response_error_14005)
+
+        // Only these four 15xxx codes are mapped; 15011 has no branch.
         15009 -> StringUtils().getString(R.string.response_error_15009)
         15010 -> StringUtils().getString(R.string.response_error_15010)
         15012 -> StringUtils().getString(R.string.response_error_15012)
         15013 -> StringUtils().getString(R.string.response_error_15013)
 
-        // 1000 to 1004 are mapped here; 1006 and 1007 are mapped above, and 1005 falls through to
-        // msg.
+        else -> null
+    }
+
+    private fun getNetworkMsg(code: Int): String? = when (code) {
+        // 1005 has no branch here, so getErrorMsg returns the caller's msg.
         1000 -> StringUtils().getString(R.string.network_request_1000)
         1001 -> StringUtils().getString(R.string.network_request_1001)
         1002 -> StringUtils().getString(R.string.network_request_1002)
         1003 -> StringUtils().getString(R.string.network_request_1003)
         1004 -> StringUtils().getString(R.string.network_request_1004)
+        1006 -> StringUtils().getString(R.string.network_request_1006)
+        1007 -> StringUtils().getString(R.string.network_request_1007)
 
+        else -> null
+    }
 
+    private fun getPaymentMsg(code: Int): String? = when (code) {
         -201 -> StringUtils().getString(R.string.pay_tip_201)
         -202 -> StringUtils().getString(R.string.pay_tip_202)
         -203 -> StringUtils().getString(R.string.pay_tip_203)
         -204 -> StringUtils().getString(R.string.pay_tip_204)
         -205 -> StringUtils().getString(R.string.pay_tip_205)
 
-        // Only 14002 and 14005 are mapped from the 14xxx range.
-        14002 -> StringUtils().getString(R.string.response_error_14002)
-        14005 -> StringUtils().getString(R.string.response_error_14005)
-
-        else -> msg
+        else -> null
     }
 
     /**
